The reader tests prove each "do" action through a reopened reader, but not the matching "undo". A second tap on a marked verse is checked only on the live row. The test never confirms that no colour sheet opened, or that the cleared mark was saved. Turning comments back on is checked only through the preference, and verse numbers are never turned back on. The unfavorite is never read back by a fresh reader. An undo that changes only the screen, or only memory, would pass today. Each undo should be checked as strictly as its do.

The file's own header states the rule these tests follow. The preferences and the verse database outlive a reader, and reopening a reader is how a test shows that a mark or a switch was saved. The forward halves follow that rule. The yellow mark is checked on a second reader by its ColorDrawable background, and the hidden comments and numbers are checked on a second reader as GONE and INVISIBLE. The reverse halves stop short of it, and that gap is what I want to close.

In the mark test, the second tap on the already marked row is followed only by an until that waits for ver_mark on that same live reader to read "0". The comment above it says the mark is cleared "without a sheet", but nothing checks that. A reader that opened a fresh colour sheet on every tap would still pass once ver_mark changed. Nothing reopens a reader after the clear either. A reader that reset only its adapter row, without writing the database, would show "0" on screen and pass. The next reader would still carry the yellow mark.

For the sheet I use the sheet variable the test already holds. It is the latest dialog after the first tap. If the second tap opens no dialog, ShadowDialog.getLatestDialog() still returns that same object, so assertSame(sheet, ...) pins the "without a sheet" claim exactly. I then open a third reader on Genesis 1 and expect ver_mark on row 2 to read "0". I also expect its background not to be a ColorDrawable of the yellow colour. I avoid asserting a particular unmarked background, because the lines here do not show what an unmarked row is painted with. The check only rules out the saved yellow. In the current code the second reader's row 2 is painted in fplannedMountains. Under the new lines a third reader must read "0", and its background must differ from that colour.

The switch test has the same shape. The second press on comments is checked only as showComments being true in the preferences. The numbers switch is pressed once and never pressed again, so turning numbers back on is not tested at all. I add a second numbers press next to the second comments press. Then I open another Genesis 1 reader and expect ver_com to be VISIBLE with the known Genesis 1:1 comment text. That text is the same string the first test already asserts, "The maker of all things is also the shepherd: see Psalm 23:1-6.". I also expect ver_numero to be VISIBLE and to read "1". Before this, the reader called hidden shows GONE and INVISIBLE for those two views. The new reader must show VISIBLE for both. I assert no preference key for numbers, because the file never names one. The visible row is the real outcome anyway. The comment above the notes press has to name numbers now, or it would be false.

The favorite test already toggles twice and reads the database both times, so the saved state is covered. What it leaves open is whether a later reader starts from that saved state or from something held in memory by the first instance. One more press from a freshly opened reader, which must make verse id 3 a favorite again, closes that. The db handle stays open across the calls, as it already does in this test, and it is closed once at the end.

I considered a separate pass that queries the database directly for the cleared mark, much as the favorite test does. That would test the storage but not the promise the header makes, which is that a reopened reader shows the state. Reopening also matches the style of the mark and switch checks here, so I keep to it. I change the header so it says that undoing a mark or a switch is shown the same way.

The new readers are read right after reader(...) returns, without until. The existing mark test already reads row(again, 2).getBackground() that way, so the helper probably waits for the adapter to fill. No check is dropped or loosened. Every existing assertion stays as it is, and each toggle now has an undo checked to the same standard as its do.

@@ -4,8 +4,8 @@
  * next and previous moves across books. They also cover the chapter and text-size dialogs, the
  * context menu actions, speech, search, the display switches and links inside comments. The
  * preferences and the verse database persist between readers opened in one test. Reopening a
- * reader is how the tests show that a mark or a switch was saved. Adapter position n holds verse
- * n, because position 0 holds another row.
+ * reader is how the tests show that a mark or a switch was saved, and also that undoing it was
+ * saved. Adapter position n holds verse n, because position 0 holds another row.
  */
 package jewish.bible.complete;
 
@@ -135,8 +135,18 @@
         // the mark was saved.
         assertEquals(yellow, ((ColorDrawable) row(again, 2).getBackground()).getColor());
         shadowOf((ListView) again.findViewById(android.R.id.list)).performItemClick(2);
-        // A tap on a verse that is already marked clears the mark without a sheet.
+        // A tap on a verse that is already marked clears the mark without a sheet, so the latest
+        // dialog is still the sheet from the first tap.
         until(() -> "0".equals(text(row(again, 2), R.id.ver_mark)));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+
+        // A third reader shows that the cleared mark was saved too: its row carries "0" and no
+        // longer the yellow background.
+        HarvestPlease cleared = reader(1, 1, "Genesis");
+        assertEquals("0", text(row(cleared, 2), R.id.ver_mark));
+        View clearedRow = row(cleared, 2);
+        assertFalse(clearedRow.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) clearedRow.getBackground()).getColor() == yellow);
     }
 
     @Test
@@ -151,6 +161,11 @@
         assertTrue(db.isFavorite("3"));
         reader.onContextItemSelected(contextItem(R.id.fav, list, 3));
         assertFalse(db.isFavorite("3"));
+        // A reader opened after the unfavorite starts from the saved state, so its first press
+        // makes the verse a favorite again.
+        HarvestPlease again = reader(1, 1, "Genesis");
+        again.onContextItemSelected(contextItem(R.id.fav, (ListView) again.findViewById(android.R.id.list), 3));
+        assertTrue(db.isFavorite("3"));
         db.close();
     }
 
@@ -269,10 +284,19 @@
         Intent send = next(hidden).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\u271d Genesis 1:2\n"));
         hidden.findViewById(R.id.comments).performClick();
-        // A second press turns comments back on, while one press on notes turns them off.
+        hidden.findViewById(R.id.numbers).performClick();
+        // A second press turns comments and numbers back on, while one press on notes turns them
+        // off.
         assertTrue(AppHelper.erighteousJerusalem.getPreferences(app()).getBoolean("showComments", false));
         hidden.findViewById(R.id.notes).performClick();
         assertFalse(AppHelper.erighteousJerusalem.getPreferences(app()).getBoolean("showNotes", true));
+        // The reader opened next shows that turning the switches back on was saved as well: the
+        // comment is visible again with its text, and so is the verse number.
+        HarvestPlease shown = reader(1, 1, "Genesis");
+        assertEquals(View.VISIBLE, row(shown, 1).findViewById(R.id.ver_com).getVisibility());
+        assertEquals("The maker of all things is also the shepherd: see Psalm 23:1-6.", text(row(shown, 1), R.id.ver_com));
+        assertEquals(View.VISIBLE, row(shown, 1).findViewById(R.id.ver_numero).getVisibility());
+        assertEquals("1", text(row(shown, 1), R.id.ver_numero));
     }
 
     @Test
